The nearest-park test says that picking a park ends the screen, yet it only looks at the result code and the park name. A screen that set its result and stayed open would pass, and so would one that closed as soon as a place was chosen, before any park was picked.

The tests should pin down both halves: choosing a place lists its park but leaves the screen open with no result, and only picking the park closes it. All present checks must stay, and the shared steps should not be spelled out twice.

The search test follows one path: it opens the screen with a line, types "正义", waits for suggestions, picks the first, waits for exactly one park and picks that. At the end it asserts RESULT_OK and the name "昆明西部车场". The comment above those assertions says that picking the park ends the screen, but neither assertion looks at whether the screen has ended. The claim and the check have drifted apart.

The gap matters because setting a result and finishing are two separate calls on an Android activity. Take a screen that sets RESULT_OK with "昆明西部车场" in car_park_name and then forgets to finish. The present assertions see the right code and the right name and pass, while a user would be left on the park list with nothing happening. With an added check on isFinishing, the same screen yields false where true is expected, and the test fails.

The opposite mistake is also possible. The screen has two lists, and the test drives both through onItemClick with the list as the first argument. If the handling of the place list ever finished the activity too, the present path could still pass: the object stays usable in a test, the park list could still fill, and the later pick would still set the expected result. Nothing between the two picks asks whether the screen is still open.

So I want a second case that stops after the place is chosen and the park has arrived. At that point isFinishing must be false, the result code must be RESULT_CANCELED and the result intent must be null. RESULT_CANCELED is 0 and is what an activity holds until it sets something else, whereas RESULT_OK is -1, so a premature result shows up as a plain mismatch. The null intent catches the subtler slip of attaching a park name under a cancelled code.

I could put these three assertions in the middle of the existing test instead. That would be shorter, but the test already covers search, distance and result in one run, and a failure in the middle would hide whether the final result still works. A case of its own says in its name which rule broke. The finishing check for the park pick does belong in the existing test, right beside the result code and name, because it completes the sentence that the comment there already makes.

The new case needs the same opening and the same search as the existing one, and both are long. The opening is already written twice, once in the touch test and once in the search test, with the only difference being whether lineInfo goes through a local variable. A third copy would be hard to justify, so I move the opening into one helper, openForTripLine, and the typing, waiting and first pick into another, parksNear. The touch test then shares the opening but keeps its own configuration, its single touch and its visibility assertion.

The two waits have to move along unchanged. The suggestions fill after the text is set, so row 0 may only be read once the adapter has more than 0 rows, and the park list must reach a count of exactly 1. Keeping both inside parksNear means that the new case asserts only after the park has been listed. That order is important: checking for an open screen immediately after the pick could look too early, before the parks have come back, and miss a screen that closes when they do. By waiting for the count of 1 first, the case covers that moment too.

I pass the searched text to parksNear as a parameter, so the place stays readable in each test, and the helper returns the park list because the existing test reads its first row from it. Both tests use "正义", since that is the one search whose single park is already established here; inventing another place would rest on what the test server holds, which I would have to check first. The comments explaining the lineInfo extra and the two waits go with the code they describe.

One assumption remains about the screen itself: that it finishes in the same step in which it sets its result. The result code is already read straight after the park is picked, without any wait, and the comment says the pick ends the screen, so this is probably right, but it should be confirmed by running the class. If the finish were posted for later, the right answer would be a wait before the check, not leaving it out.

Finally, the opening comment of the file speaks of one test and "the other", which stops being accurate with three cases, so its wording has to follow. Three more static imports are needed from the same JUnit class that supplies assertEquals: assertFalse, assertNull and assertTrue. Nothing outside the test class is affected, and every assertion on visibility, result code and park name keeps its present expected value.

@@ -1,8 +1,9 @@
 /*
  * Opens the nearest-park screen with the line that the trip list passes on, then drives its search
- * box. One test checks that a single touch on a phone-sized screen shows the suggestions. The
- * other searches a place, picks the first suggestion, and follows the park list to the result the
- * screen returns. The server is started once for the whole class, and the coach user signs in
+ * box. One test checks that a single touch on a phone-sized screen shows the suggestions. Another
+ * searches a place, picks the first suggestion, and follows the park list to the result the screen
+ * returns. The last checks that a picked place alone leaves the screen open without a result.
+ * The server is started once for the whole class, and the coach user signs in
  * again before each test.
  */
 package cn.quadavan.customer.ui.intercity.coach;
@@ -10,6 +11,9 @@
 import static cn.quadavan.customer.OldAppTesting.await;
 import static cn.quadavan.customer.OldAppTesting.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,23 +55,16 @@
         OldAppTesting.server.stop();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void theFirstTouchOnTheSearchBoxShowsItsSuggestions() {
+    private static NearestParkActivity openForTripLine() {
         // The lineInfo extra is copied from the trip list's intent, so the screen gets the same
         // line the park filter would pass.
-        NearestParkActivity a = open(NearestParkActivity.class, new Intent(OldAppTesting.app, NearestParkActivity.class)
+        return open(NearestParkActivity.class, new Intent(OldAppTesting.app, NearestParkActivity.class)
                 .putExtra("lineInfo", OldAppTesting.tripList().getStringExtra("lineInfo")));
-        OldAppTesting.touch(a.findViewById(R.id.etAddress));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lvPOI).getVisibility());
     }
 
-    @Test
-    public void aSearchedPlaceListsTheParksByDistanceAndReturnsThePickedOne() {
-        String lineInfo = OldAppTesting.tripList().getStringExtra("lineInfo");
-        NearestParkActivity a = open(NearestParkActivity.class, new Intent(OldAppTesting.app, NearestParkActivity.class)
-                .putExtra("lineInfo", lineInfo));
-        ((EditText) a.findViewById(R.id.etAddress)).setText("正义");
+    /** Searches the place, picks its first suggestion and returns the park list once it is filled. */
+    private static ListView parksNear(NearestParkActivity a, String place) {
+        ((EditText) a.findViewById(R.id.etAddress)).setText(place);
         ListView pois = a.findViewById(R.id.lvPOI);
         // The suggestion list fills after the text is set, so row 0 is read only once the adapter
         // reports at least one row.
@@ -77,6 +74,21 @@
         // Picking the first suggestion is what leads to the park list, which must then hold
         // exactly one row for this place.
         await(() -> parks.getAdapter().getCount() == 1);
+        return parks;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theFirstTouchOnTheSearchBoxShowsItsSuggestions() {
+        NearestParkActivity a = openForTripLine();
+        OldAppTesting.touch(a.findViewById(R.id.etAddress));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lvPOI).getVisibility());
+    }
+
+    @Test
+    public void aSearchedPlaceListsTheParksByDistanceAndReturnsThePickedOne() {
+        NearestParkActivity a = openForTripLine();
+        ListView parks = parksNear(a, "正义");
         Map<String, Object> park = (Map<String, Object>) parks.getAdapter().getItem(0);
         // The distance is compared as the string "3.6", so a number or a differently rounded text
         // would fail.
@@ -86,5 +98,16 @@
         // car_park_name extra.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("昆明西部车场", shadowOf(a).getResultIntent().getStringExtra("car_park_name"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aPickedPlaceAloneLeavesTheScreenOpenWithoutAResult() {
+        NearestParkActivity a = openForTripLine();
+        parksNear(a, "正义");
+        // The park is listed but not picked yet, so there is nothing to hand back.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 }
